Adding a numbered attribute can silently destroy data. The number appended to the key is simply the current size of the attribute map, so when a key with that exact name already exists, for example because it was stored directly or the map was replaced with one that already holds it, the earlier value is overwritten. The map does not grow, and the next numbered add lands on the same key again. Numbered adds should never replace an existing attribute: each call should keep every earlier entry and store the new value under a key that is not yet in use.

Right now `addSequentialAttributeValue` builds its key as the given key followed by `attributes.size()` and puts the value there with no further check. The javadoc above it admits the consequence: if that built key already exists, the old value is replaced, the size stays the same, and the next call reuses the same number. The class comment promises only "a key numbered by the current map size", so the behaviour is documented, but it is a trap rather than a feature. Nobody calling a method with "sequential" in its name expects it to discard a value that is already there.

The collision is easy to reach. The numbering is shared across all keys because it uses the size of the whole map, not a per-key counter. Any entry whose name happens to equal the key plus the current size will be hit. That entry might have been stored through `addAttribute` or arrived in a map handed to `setAttributes`. Take the map {"x": "b", "pod2": "a"}, which has size 2. Calling `addSequentialAttributeValue("pod", "c")` today stores "c" under "pod2", the "a" is lost, and the size is still 2. A second call with "d" again targets "pod2" and loses "c" as well. The attribute map is probably copied wholesale into the delivery resource that goes to the server, so those values would never reach it.

What I want is for the numbered add to start from the same number it uses today and, only if that key is taken, count upwards until it finds a free one. For the map above, the first call then stores "c" under "pod3" and the size becomes 3. The second call starts at 3, finds "pod3" taken, and stores "d" under "pod4". In the ordinary case where nothing collides, the result is exactly what it was before. On an empty map, "pod" then "pod" gives "pod0" and "pod1", so callers that rely on the present numbering see no difference.

I considered keeping a per-key counter in a separate field instead. That would change the numbers in the common case and add state that `setAttributes` would have to reset. It would also still need a collision check, because a replaced map can already hold any key. Probing from the current size keeps today's numbers and needs no extra field, and it fixes the problem at its cause.

The probe goes into a small private helper, `nextSequentialKey`, placed at the end of the class after the setters. The public method stays a one-line put, which keeps it in line with `addAttribute`. The loop terminates because the map holds finitely many entries and each step tries a distinct key. At most size + 1 candidates are tried, so overflow of the index is not a practical concern. A null key still concatenates to "null" plus a number, as it does now. The candidate is never null, so `containsKey` is safe even for map implementations that reject null keys.

The signature stays void and the name stays as is, so every caller compiles and behaves the same unless it hits a collision. I am not touching the documented throw when `setAttributes(null)` was called. That is a separate matter, and the field comment describing it stays true. `addAttribute` also keeps its overwrite semantics, since a caller naming an exact key reasonably means to replace it.

Two comments become false and need mending. One is the class comment, which should say the number starts at the current size and rises to the first one not yet taken. The other is the javadoc of `addSequentialAttributeValue`, which currently describes the overwrite as expected behaviour. I keep the "pod2" example, since it still holds for two entries with no collision. I replace the overwrite sentence with the new guarantee: an earlier value is never replaced and the map grows by one entry on every call.

A test should pin down that plain repeated calls on an empty map still produce "pod0", "pod1" and so on. It should also check that a map seeded with "x" and "pod2" keeps "a" under "pod2" after a numbered add of "c" and holds "c" under "pod3". Two consecutive numbered adds into such a map should each raise the size by one. A map replaced through `setAttributes` with a pre-populated key should show the same skip.

@@ -1,9 +1,10 @@
 /*
  * Carries the client-side result of validating an offer delivery: client and server status, site
  * group, validation time, rating, pod address and payload, an error code and a string attribute
- * map. Attributes can be added one at a time, either under a given key or under a key numbered by
- * the current map size. The synchronization state starts as LOCAL and changes only through its
- * setter.
+ * map. Attributes can be added one at a time, either under a given key or under a key numbered
+ * from the current map size upwards to the first number not yet taken, so numbered adds never
+ * replace an existing attribute. The synchronization state starts as LOCAL and changes only
+ * through its setter.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Appends the current size to the key: with two entries present, key "pod" and value "x" is
-     * stored as "pod2". If the built key already exists, its old value is replaced and the size
-     * stays the same, so the next call reuses that number.
+     * Appends a number to the key, starting from the current size: with two entries present, key
+     * "pod" and value "x" is stored as "pod2". If the built key is already taken, for instance
+     * because a caller stored "pod2" directly, the number is raised until a free key is found, so
+     * an earlier value is never replaced and the map grows by one entry on every call.
      */
     public void addSequentialAttributeValue(String key, String value) {
-        this.attributes.put(key + attributes.size(), value);
+        this.attributes.put(nextSequentialKey(key), value);
     }
 
     public Map<String, String> getAttributes() {
@@ -141,4 +143,19 @@
     public void setValidatedOn(Date validatedOn) {
         this.validatedOn = validatedOn;
     }
+
+    /**
+     * Builds the key for addSequentialAttributeValue: the given key followed by the first number,
+     * counting up from the current map size, that does not yet name an entry. The map holds a
+     * finite number of entries, so a free number is always found.
+     */
+    private String nextSequentialKey(String key) {
+        int index = attributes.size();
+        String candidate = key + index;
+        while (attributes.containsKey(candidate)) {
+            index++;
+            candidate = key + index;
+        }
+        return candidate;
+    }
 }
